The test for the in-force default values only checks dates well inside or outside the window. Nothing checks that a value taking effect today is already listed, that the list is empty when nothing is in force, or that a value stored without an expiry comes back without one. These are the cases most likely to break if the date filter is rewritten, so they need coverage.

The single test, listsOnlyTheValuesInForceToday, inserts four values with dates relative to LocalDate.now(). INFLATION and RETIREMENT_AGE are in force, OLD_RATE expired yesterday and NEW_RATE starts tomorrow. It checks the codes and then looks closely only at INFLATION. Every date sits at least a day away from today. So a filter that wrongly uses a strict "effective before today" would still pass, because the in-force values started ten days ago. The open-ended RETIREMENT_AGE is listed, but nothing checks what its expiredOn comes back as. A service that filled in a sentinel end date would go unnoticed.

The comment in the test already states the rule: "started on or before today". So the inclusive lower bound is documented intent, and a case that starts exactly on today pins it down. The upper bound is worded as "not yet expired", which does not say whether a value expiring today still counts. I leave that boundary alone rather than guess at the service's semantics. I also want a case where every inserted value falls outside the window. The first test relies on containsExactlyInAnyOrder, so the fixture database evidently holds no in-force rows of its own. That means an empty result is a fair thing to assert, and it catches a filter that only works because something always matches.

For the open-ended value I add an assertion to the existing test rather than a new test. The data is already inserted there, and a null ExpiredOn is part of the same scenario. I look RETIREMENT_AGE up the same way INFLATION is looked up, with a stream filter on the code. Then I check that getExpiredOn() is null and that getEffectiveOn() is today.minusDays(10). Today the test reads only its code, so a service returning, say, 9999-12-31 as the expiry would pass. With the new check it fails.

The two new tests go before the insert helper and reuse it. includesAValueThatTakesEffectToday inserts INFLATION effective today, expiring in ten days, plus NEW_RATE starting tomorrow as a control. It expects exactly ["INFLATION"], with an effectiveOn equal to today. Under a filter comparing EffectiveOn < today the list would be empty and the test fails. Under the intended <= it passes. listsNothingWhenNoValueIsInForce inserts only OLD_RATE and NEW_RATE with the same dates as the first test and expects an empty list.

One risk is that the boundary test compares the JVM's date with whatever "today" the query uses. If the service asks the database for its current date and the database runs in a different zone, the boundary case could flip around midnight. In the test setup these probably share a clock. The existing test already depends on the two agreeing within a day, so this tightens an assumption rather than adding a new one. The class is @Transactional, so the inserted rows roll back and the three tests do not see each other's data.

@@ -42,6 +42,11 @@
 
         assertThat(defaultValues).extracting(DefaultValue::getDefaultValueCode)
                 .containsExactlyInAnyOrder("INFLATION", "RETIREMENT_AGE");
+        DefaultValue retirementAge = defaultValues.stream()
+                .filter(value -> value.getDefaultValueCode().equals("RETIREMENT_AGE")).findFirst().get();
+        // Stored without an expiry, so it comes back open-ended rather than with a made-up end date.
+        assertThat(retirementAge.getEffectiveOn()).isEqualTo(today.minusDays(10));
+        assertThat(retirementAge.getExpiredOn()).isNull();
         DefaultValue inflation = defaultValues.stream()
                 .filter(value -> value.getDefaultValueCode().equals("INFLATION")).findFirst().get();
         assertThat(inflation.getName()).isEqualTo("INFLATION name");
@@ -50,6 +55,29 @@
         assertThat(new BigDecimal(inflation.getDefaultValue())).isEqualByComparingTo("0.02");
         assertThat(inflation.getEffectiveOn()).isEqualTo(today.minusDays(10));
         assertThat(inflation.getExpiredOn()).isEqualTo(today.plusDays(10));
+    }
+
+    @Test
+    void includesAValueThatTakesEffectToday() {
+        LocalDate today = LocalDate.now();
+        // The start date is inclusive, so a value starting today is already in force.
+        insert("INFLATION", "0.02", today, today.plusDays(10));
+        // Starts tomorrow, so it is still left out.
+        insert("NEW_RATE", "0.06", today.plusDays(1), null);
+
+        List<DefaultValue> defaultValues = defaultValueDataService.getDefaultValueList();
+
+        assertThat(defaultValues).extracting(DefaultValue::getDefaultValueCode).containsExactly("INFLATION");
+        assertThat(defaultValues.get(0).getEffectiveOn()).isEqualTo(today);
+    }
+
+    @Test
+    void listsNothingWhenNoValueIsInForce() {
+        LocalDate today = LocalDate.now();
+        insert("OLD_RATE", "0.05", today.minusDays(20), today.minusDays(1));
+        insert("NEW_RATE", "0.06", today.plusDays(1), null);
+
+        assertThat(defaultValueDataService.getDefaultValueList()).isEmpty();
     }
 
     /**
